When the partition inquiry step finds that a firmware image does not fit, the app can only tell the user that the file is too large. It cannot say by how much, how big the partition is, or which partition the device named, because those figures go to the log or are dropped once the reply is handled. Callers need to read, after the inquiry reply, what the device reported and how the image compares with the usable space, including when the image is refused or cannot be read. Existing checks, error results, host calls and log texts must stay the same.

The inquiry step is the only moment at which the device's description of its partition and the size of the image on the host meet. The response handler works out everything needed to say how well the image fits, then keeps almost none of it. The sizes, the two limits and the partition id are locals, so they are gone when the method returns.

The partition id shows this best. The handler reads it from byte 7, calls host.onFotaFinished, which takes no argument, and then passes the id to the log helper under "variable = partition ID: ". A screen that wants to show which partition is about to be written would have to read the log.

The size check has the same gap. When the rounded size exceeds a positive limit, the step logs "error = Right Bin File Size is too large", with neither the size nor the limit in the text. Someone who is 4 KB over and someone who has picked an entirely wrong file get the same message, though the sensible next step differs.

I want the step to hold one small result object for the inquiry, readable through a getter. The obvious alternative is to pass more to the host through a new callback, but that changes a type which other steps and managers share, for figures that only this variant produces. Putting numbers into the error log text is cheaper still, but it changes existing output and still gives the caller nothing usable in code.

The object is immutable and is assigned to a volatile field once, when all values are settled. Replies probably arrive on a different thread from the one that draws the screen, and a reader should see either no report or a complete one. Seven separate getters on the step would allow a half-filled view, and would also clutter the three variants that have nothing to say about partitions.

The image size needs two figures. The handler overwrites the value from available() when it rounds up to whole 4096-byte blocks, so the real file size is lost before the comparison. The user recognises the real size, while the check uses the rounded one. I therefore take the first before rounding and the second after it, and the report names them image size and occupied size.

Take a partition length of 0x100000, which is 1048576 bytes. Subtracting 1024 * 4 gives a limit of 1044480. An image of 1046000 bytes is not a multiple of 4096, so it rounds up to 256 blocks, or 1048576 bytes. That is above the limit, so today the step logs the error and the numbers vanish. With the report, the same reply gives the same error, and the caller can also read an image size of 1046000, an occupied size of 1048576, an excess of 4096 and a spare of 0.

An image of 1000000 bytes against the same partition rounds to 245 blocks, or 1003520 bytes, and passes. Today nothing is left afterwards to show how close it came. The report gives a spare of 40960 and an excess of 0. Both figures count from the rounded size, because that is what the check compares, and a figure that disagreed with the verdict would be worse than none.

The check is skipped when the limit is zero or less. A partition length of 4096 gives a limit of 0, and then any image passes. Calling that a fit would mislead, so the report says whether a comparison took place at all, and both the spare and the excess are 0 when it did not. The raw limit stays readable, so a caller can see why.

The stream may also fail. If available() throws, the handler logs the exception, sets the error flag and records FotaResult.EXCEPTION, and the method still returns true. The partition details are valid in that case, so the report should exist with both sizes marked as unknown. I take the real size only after both available() calls have succeeded, so a failure in the second one leaves both figures unknown and not just one of them.

Timing needs a clear statement. host.onFotaFinished runs as soon as the id is read, well before the sizes are known, so a host that asks for the report inside that callback finds nothing new. Moving the callback would alter the order that hosts see, so I leave it where it is and say so in the comment there. The right time to read the report is after onResponse returns.

Preparing the inquiry again must clear the old report. Otherwise a second query that is never answered, or is answered with a failing status, would leave the previous device's figures in place looking current. The other variants never assign the field, so they return null. That matters for FotaManager2, which builds the step with variant 3: its use of the step needs no change.

The handler has a left and a right size and a left and a right limit, but both sizes come from the same stream and both limits from the same expression. One image figure therefore describes the situation truthfully, and I use the right pair, since the stream variable is named right_is. I leave both comparisons and both log lines alone, as merging them would change the output. Address and length stay int, as the handler already holds them, so a value above the int range shows as negative.

A test should drive variant 0 with a host double and a reply that carries a known id, storage type, address and length. It should pin the two examples above, the skipped check at a length of 4096, and a stream that throws. It should also check that the report is null before the reply and null again after a second prepare. FotaManagerTest already calls prepare and passes a reply with race type 93 to onResponse, and that path has to give the same answer as before.

@@ -30,6 +30,9 @@
  */
 public final class FotaStep extends worker.FotaStep {
     public final int variant;
+    // Written by the thread that handles replies and read by callers, hence volatile. Only
+    // variant 0 ever sets it.
+    private volatile PartitionReport partitionReport;
 
 	public FotaStep(FotaHost host, int variant) {
     	super(host);
@@ -81,6 +84,8 @@
 		switch(variant) {
 		case 0: {
 	        this.logger.d("", "fota_step = Query Partition Info");
+			// A new query makes the figures of the previous reply stale.
+			this.partitionReport = null;
 			final byte[] data = new byte[1];
 			data[0] = 0x00;
 			EraseStatusCommand command = new EraseStatusCommand(0, data);
@@ -138,7 +143,8 @@
 			command.status = PacketStatus.Success;
 			partition_id = data[7];
 			// host.onFotaFinished runs as soon as the partition id is read, before the size check,
-			// so it is called even if the bin later proves too large.
+			// so it is called even if the bin later proves too large. The partition report is not
+			// set yet at that time.
 			host.onFotaFinished();
             AncLogHelper.logValue("variable = partition ID: ", partition_id, logger, this.stepName);
 			storageType = data[8];
@@ -164,9 +170,13 @@
 		    	leftLimit = host.getTimeout() - (1024 * 4);
 		    	rightLimit = host.getTimeout() - (1024 * 4);
 		    }
+			int imageSize = PartitionReport.SIZE_UNKNOWN;
+			int occupiedSize = PartitionReport.SIZE_UNKNOWN;
 			try {
 				right_bin_file_size = right_is.available();
 				left_bin_file_size = right_is.available();
+				// keep the real size for the report, the rounding below overwrites it
+				imageSize = right_bin_file_size;
 				// round the sizes up to whole 4 KB blocks
 				if((right_bin_file_size % 4096) != 0 ) {
 					right_bin_file_size = right_bin_file_size / 4096 + 1;
@@ -176,6 +186,7 @@
 					left_bin_file_size = left_bin_file_size / 4096 + 1;
 					left_bin_file_size = left_bin_file_size * 4096;
 				}
+				occupiedSize = right_bin_file_size;
 				// A limit of zero or less disables that check, and an error here still lets the
 				// method return true.
 				if((rightLimit > 0) && (right_bin_file_size > rightLimit)) {
@@ -193,6 +204,10 @@
 	            this.errorOccurred = true;
 	            this.errorResult = FotaResult.EXCEPTION;
 			}
+			// Left and right share one stream and one limit, so the right pair describes the image.
+			// The report is also set when the image is too large or could not be read.
+			this.partitionReport = new PartitionReport(partition_id, storageType, partitionAddress,
+					partitionLength, rightLimit, imageSize, occupiedSize);
 			return true;
 		}
 		case 1: {
@@ -237,4 +252,89 @@
 			return true;
 		}}
 	}
+
+	/**
+	 * What the inquiry (variant 0) found out: the partition named by the device and how the image
+	 * of the host fits into it. Null for every other variant, and null until onResponse has
+	 * accepted a reply to the latest prepare. Read it after onResponse has returned.
+	 */
+	public PartitionReport getPartitionReport() {
+		return this.partitionReport;
+	}
+
+	/**
+	 * The partition as the device describes it, together with the sizes used in the size check.
+	 */
+	public static final class PartitionReport {
+		/** Stands for both image sizes when the bin stream could not be read. */
+		public static final int SIZE_UNKNOWN = -1;
+
+		private final byte partitionId;
+		private final byte storageType;
+		private final int address;
+		private final int length;
+		private final int limit;
+		private final int imageSize;
+		private final int occupiedSize;
+
+		private PartitionReport(byte partitionId, byte storageType, int address, int length,
+				int limit, int imageSize, int occupiedSize) {
+			this.partitionId = partitionId;
+			this.storageType = storageType;
+			this.address = address;
+			this.length = length;
+			this.limit = limit;
+			this.imageSize = imageSize;
+			this.occupiedSize = occupiedSize;
+		}
+
+		public byte getPartitionId() {
+			return this.partitionId;
+		}
+
+		public byte getStorageType() {
+			return this.storageType;
+		}
+
+		public int getAddress() {
+			return this.address;
+		}
+
+		/** Full length of the partition in bytes. */
+		public int getLength() {
+			return this.length;
+		}
+
+		/** Largest occupied size that is accepted. Zero or less means that no check is made. */
+		public int getLimit() {
+			return this.limit;
+		}
+
+		/** Size of the image in bytes as the stream gives it, or SIZE_UNKNOWN. */
+		public int getImageSize() {
+			return this.imageSize;
+		}
+
+		/** Size of the image rounded up to whole 4 KB blocks, or SIZE_UNKNOWN. */
+		public int getOccupiedSize() {
+			return this.occupiedSize;
+		}
+
+		/** Whether the image was compared with the limit at all. */
+		public boolean isSizeChecked() {
+			return (this.limit > 0) && (this.occupiedSize != SIZE_UNKNOWN);
+		}
+
+		/** Bytes left below the limit, or 0 if the image is too large or was not checked. */
+		public int getSpareBytes() {
+			if(!isSizeChecked()) return 0;
+			return Math.max(0, this.limit - this.occupiedSize);
+		}
+
+		/** Bytes by which the image exceeds the limit, or 0 if it fits or was not checked. */
+		public int getExcessBytes() {
+			if(!isSizeChecked()) return 0;
+			return Math.max(0, this.occupiedSize - this.limit);
+		}
+	}
 }
